Tapping a menu row whose label matches none of the known book actions, such as a header or spacer row, still closes the book options menu. Callers need a way to keep the menu open for such rows. Today's behaviour stays the default, so existing menus are unaffected.

onItemClick reads the tapped row's "name" text and compares it with each localized label in an if/else-if chain. After the chain it always calls callback.dismiss(), and the comment there says this includes unmatched text. So a tap on any row that is not one of the five actions closes the menu without doing anything. If a menu ever carries a non-action row, such as a section caption, a stray tap on it throws the whole menu away. The user then has to open it again.

I will make this an opt-in. A new final boolean field keepOpenOnUnmatched is set by a second constructor that takes it as an extra argument. The existing three-argument constructor delegates with false, so BookActivity's `new BookActivityMenuClickListener(this, itemList, popupWindow)` compiles and behaves as it does now. I considered filtering such rows out of the list, or matching on position instead. Both would push the knowledge into the caller and would break the rule that matching is by text. A trailing else branch that returns early before dismiss is the smallest change that fits the existing chain.

Only the unmatched path changes. Every matched branch, including the rename and the editor-or-error-dialog branches, still falls through to callback.dismiss(). The early return happens only when no branch matched and the flag is true. Both the header comment and the comment above dismiss claim the menu always closes, so both need mending. A test should cover three cases. With the flag false, an unmatched row still calls dismiss. With the flag true, an unmatched row does not call it. With the flag true, a matched row such as the save-to-system label still calls it.

Take a row whose "name" is "Albums", which matches no label. Under the present lines, and with the three-argument constructor, the chain falls through and dismiss runs, so the menu closes. With keepOpenOnUnmatched true, the final else returns and the menu stays up. A row whose text equals getString(R.string.wf_book_shelf_save_to_system) calls BookActivity.saveToSystem(owner), shows the toast and dismisses the menu, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Dispatches a tap on a book's option menu by comparing the tapped row's "name" text with
  * localized string resources, then dismisses the menu. Each row of list must be a Map holding a
  * String under "name". The home display, widget and edit branches read owner.book. A row whose
- * text matches no branch only closes the menu.
+ * text matches no branch only closes the menu, or leaves it open when the listener is built to keep
+ * the menu open for such rows.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -25,11 +26,19 @@
     final BookActivity owner;
     final List list;
     final ListMenu callback;
+    // When true, a tap on a row whose text matches no branch leaves the menu open.
+    final boolean keepOpenOnUnmatched;
 
     BookActivityMenuClickListener(BookActivity owner, List list, ListMenu callback) {
+        this(owner, list, callback, false);
+    }
+
+    BookActivityMenuClickListener(BookActivity owner, List list, ListMenu callback,
+            boolean keepOpenOnUnmatched) {
         this.owner = owner;
         this.list = list;
         this.callback = callback;
+        this.keepOpenOnUnmatched = keepOpenOnUnmatched;
     }
 
     @Override
@@ -77,9 +86,13 @@
                 dialog.setPositiveButton(android.R.string.ok, null);
                 dialog.show();
             }
+        } else if (keepOpenOnUnmatched) {
+            // No action matches this row, and the menu was asked to stay open for such rows.
+            return;
         }
 
-        // Runs after every branch, including unmatched text, so the menu always closes.
+        // Runs after every matched branch, and after unmatched text unless keepOpenOnUnmatched
+        // is set, so the menu closes.
         callback.dismiss();
     }
 }
